Theme properties can only be handled as a whole set. To change one formatting value, a caller has to load every property of the theme, delete them all and insert them all again. Inserting just the changed property leaves a second row next to the old one. There is also no way to remove a single property. I want to save one property by itself, updating its stored row if it exists and adding it otherwise, and to delete one property by itself. In both cases the theme's other rows must stay untouched. Existing whole-theme load, delete and insert must behave as today.

Today the manager has three operations on the property table. deletePropertiesForTheme runs one DELETE with only ThemeId in its WHERE clause. insertThemeProperties builds and runs one INSERT per bean in the list. loadPropertiesForTheme selects every row for a ThemeId and turns each into a bean with a cleared change status. Nothing works below the level of a whole theme. The header comment says so: to replace properties, the caller deletes all rows first, because otherwise the new rows sit next to the old ones.

That is heavy when only one value changes. Say a theme has forty properties and the user changes the title font. The only safe path is to load forty rows, delete forty rows and insert forty rows again. Calling insertThemeProperties with a one-element list is the obvious shortcut, but it is wrong. It adds a second row with the same ThemeId, FormatKey, ContentType and SlideType. After that, the next load returns both the old and the new value, and the caller cannot tell which one wins.

The first thing to settle is what identifies a property. The SELECT and INSERT list five columns: ThemeId, FormatKey, ContentType, SlideType and FormatValue. FormatValue is the payload, which the javadoc calls the current value of the formatting element. So the identity is probably the other four together. One FormatKey can exist per content type and slide type, and that is why those columns are carried at all. I match on all four.

I want two public operations. saveThemeProperty stores one bean. It looks for the row with that key; if the row exists, it rewrites only its FormatValue, and if not, it inserts a new row. deleteThemeProperty removes the row for one key. I considered an update-only method, but callers would then need to know whether the row exists. Checking that takes the same SELECT, so it belongs inside the manager. I also considered delete-then-insert for the single key. That would work, but it costs two writes every time. I prefer the SELECT-then-write shape because the file already knows how to use doSelect and rs.next().

I cannot lean on a row count from doUpdate to decide between update and insert. The file calls doUpdate and doInsert without looking at a result, so I do not rely on either returning one. That is the reason for the separate existence check.

The key condition needs care, because ContentType and SlideType can plausibly be null. A property may apply to every content type or every slide type. UtilString.toSQL probably renders a null String as NULL, and a condition like "ContentType = NULL" never matches in SQL. Under the plain approach, saving a property with a null ContentType would never find its row and would insert a duplicate every time. To avoid that, a small helper writes "IS NULL" for a null value and "= " plus toSQL otherwise. It covers FormatKey, ContentType and SlideType. ThemeId stays a plain equality, exactly as in the two existing WHERE clauses. A property with no theme has nothing to belong to.

Here is an example. A bean has ThemeId 7, FormatKey titleFont, ContentType null, SlideType chart and FormatValue Arial. Under the present lines, saving it through insertThemeProperties always adds a row, so a theme that already has titleFont for chart ends up with two. Under the new lines, saveThemeProperty first runs a SELECT FormatValue with the WHERE clause "ThemeId = 7", then "AND FormatKey = " plus the toSQL form of titleFont, then "AND ContentType IS NULL", then "AND SlideType = " plus the toSQL form of chart. If a row comes back, it runs an UPDATE that sets FormatValue to the toSQL form of Arial, under the same WHERE clause. If nothing comes back, it runs the same INSERT that insertThemeProperties would build for that bean.

The INSERT should not exist twice. I move the appends that build it into a private helper that writes into the caller's StringBuffer. insertThemeProperties calls that helper inside its loop. Because the helper appends to the loop's own buffer, insertThemeProperties behaves exactly as before, including one subtle detail. If toSQL throws partway through a statement, the catch block still logs the part built so far. The comments around the loop stay true: each property still gets its own INSERT, run before the next is built, and a fresh buffer per property is still made right after doInsert. saveThemeProperty uses the same helper, so the column order and rendering cannot drift apart.

In saveThemeProperty, the ResultSet from the existence check is closed as soon as rs.next() has answered. Then rs is set to null, and a finally block calls dba.closeResultSet(rs) like loadPropertiesForTheme does. If the SELECT fails, the result set is still closed. After the check, rs is already null when the finally block runs. The existing finally in loadPropertiesForTheme already passes a possibly null rs and its comment expects that, so closeResultSet probably accepts null. Closing early also keeps a result set from staying open while the same DBAction runs the following UPDATE or INSERT. I reset the buffer before building the write statement, so the catch block logs the statement that actually failed, as the other methods do.

After a successful save, I call resetEBChangeStat on the bean. loadPropertiesForTheme does the same to mark a bean as matching its stored row, and after a save that is true. The other methods leave their beans alone, and insertThemeProperties keeps doing so; the new behaviour only applies to beans passed to saveThemeProperty.

Duplicate rows may already exist, left by callers that inserted without deleting, which the header warns can happen. Then the UPDATE rewrites every matching row, and deleteThemeProperty removes every matching row. For an update that is the best outcome available, since the rows agree afterwards. For a delete it is what the caller means, since the property is gone. I do not try to collapse duplicates inside save; that would be a data repair, not part of this operation.

deleteThemeProperty mirrors deletePropertiesForTheme. It builds a DELETE with the per-key WHERE clause, runs it through doUpdate, and logs and rethrows on error with the same SQL Stmt line and a first line that names StoryboardThemeProperty. The header comment gets one sentence saying a single property can now be saved or removed on its own. Its existing statements stay accurate, because replacing a whole set still requires delete before insert.

Nothing callers use today changes. The call sites load, delete and insert whole sets; those three methods keep their signatures, statements, messages and order. The theme process that deletes and then inserts a full set could later switch to per-property saves, but I leave it alone.

A test should pin down several things. A first save for a new key inserts exactly one row, and a second save with a different FormatValue leaves one row holding the new value. A save with a null ContentType finds its existing row instead of adding a duplicate. deleteThemeProperty for one key leaves the theme's other keys in place. insertThemeProperties with a list still produces the same INSERT text per bean as before.

@@ -3,7 +3,9 @@
  * ThemeId, using a caller-supplied DBAction. Properties can be removed as a whole for a theme,
  * inserted one statement per bean, and loaded back as beans with cleared change status. To replace
  * a theme's properties, the caller runs deletePropertiesForTheme before insertThemeProperties;
- * otherwise the new rows are added next to the old ones.
+ * otherwise the new rows are added next to the old ones. A single property can also be saved or
+ * removed on its own, matched by ThemeId, FormatKey, ContentType and SlideType, without touching
+ * the theme's other rows.
  */
 package com.brinorix.mi.manager;
 
@@ -48,6 +50,36 @@
 		catch (Exception e)
 		{
 			themePropertyLogger.error("Errors occured deleting from StoryboardTheme: " + e.getMessage());
+			themePropertyLogger.error("SQL Stmt: \n" + stmt.toString());
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the row of one property, matched by the bean's ThemeId, FormatKey, ContentType and
+	 * SlideType. The theme's other properties stay in place.
+	 *
+	 * @param dba
+	 * @param prop The property to remove; its FormatValue is ignored.
+	 * @throws Exception
+	 */
+	public void deleteThemeProperty(DBAction dba, StoryboardThemePropertyBean prop) throws Exception
+	{
+		StringBuffer stmt = new StringBuffer(1024);
+		themePropertyLogger.debug("Entering method deleteThemeProperty()");
+		try
+		{
+			stmt.append("DELETE FROM StoryboardThemeProperty\n");
+			appendPropertyKey(stmt, prop);
+
+			dba.setStmtString(stmt.toString());
+			dba.doUpdate();
+
+			themePropertyLogger.debug("Method deleteThemeProperty() completed successfully");
+		}
+		catch (Exception e)
+		{
+			themePropertyLogger.error("Errors occured deleting from StoryboardThemeProperty: " + e.getMessage());
 			themePropertyLogger.error("SQL Stmt: \n" + stmt.toString());
 			throw e;
 		}
@@ -83,17 +115,7 @@
 				// Each property gets its own INSERT, which runs before the next is built, so rows
 				// for earlier properties have already been passed to doInsert when a later one
 				// fails.
-				stmt.append("INSERT INTO StoryboardThemeProperty ( ThemeId, FormatKey, ContentType, SlideType, FormatValue  ) VALUES (\n"); 
-				stmt.append(UtilString.toSQL(prop.getThemeId()));
-				stmt.append(",\n");
-				stmt.append(UtilString.toSQL(prop.getFormatKey()));
-				stmt.append(",\n");
-				stmt.append(UtilString.toSQL(prop.getContentType()));
-				stmt.append(",\n");
-				stmt.append(UtilString.toSQL(prop.getSlideType()));
-				stmt.append(",\n");
-				stmt.append(UtilString.toSQL(prop.getFormatValue()));
-				stmt.append(")\n");
+				appendInsertStatement(stmt, prop);
 
 				dba.setStmtString(stmt.toString());
 				dba.doInsert();
@@ -111,6 +133,65 @@
 			themePropertyLogger.error("Errors occured inserting into StoryboardTheme: " + e.getMessage());
 			themePropertyLogger.error("SQL Stmt: \n" + stmt.toString());
 			throw e;
+		}
+	}
+
+	/**
+	 * Saves one property without touching the theme's other rows. The row is found by ThemeId,
+	 * FormatKey, ContentType and SlideType; when it exists only its FormatValue is rewritten,
+	 * otherwise a new row is inserted. On success the bean's change status is cleared.
+	 *
+	 * @param dba
+	 * @param prop The property and its current value.
+	 * @throws Exception
+	 */
+	public void saveThemeProperty(DBAction dba, StoryboardThemePropertyBean prop) throws Exception
+	{
+		StringBuffer stmt = new StringBuffer(1024);
+		ResultSet rs = null;
+		themePropertyLogger.debug("Entering method saveThemeProperty()");
+		try
+		{
+			stmt.append("SELECT FormatValue FROM StoryboardThemeProperty\n");
+			appendPropertyKey(stmt, prop);
+
+			dba.setStmtString(stmt.toString());
+			rs = dba.doSelect();
+			boolean exists = rs.next();
+			dba.closeResultSet(rs);
+			rs = null;
+
+			stmt = new StringBuffer(1024);
+			if (exists)
+			{
+				stmt.append("UPDATE StoryboardThemeProperty SET FormatValue = ");
+				stmt.append(UtilString.toSQL(prop.getFormatValue()));
+				stmt.append("\n");
+				appendPropertyKey(stmt, prop);
+				dba.setStmtString(stmt.toString());
+				dba.doUpdate();
+			}
+			else
+			{
+				appendInsertStatement(stmt, prop);
+				dba.setStmtString(stmt.toString());
+				dba.doInsert();
+			}
+
+			// The stored row now matches the bean.
+			prop.resetEBChangeStat();
+			themePropertyLogger.debug("Method saveThemeProperty() completed successfully");
+		}
+		catch (Exception e)
+		{
+			themePropertyLogger.error("Errors occured saving StoryboardThemeProperty: " + e.getMessage());
+			themePropertyLogger.error("SQL Stmt: \n" + stmt.toString());
+			throw e;
+		}
+		finally
+		{
+			// rs is already null once the existence check has been read.
+			dba.closeResultSet(rs);
 		}
 	}
 
@@ -179,4 +260,54 @@
 		}
 	}
 
+	/**
+	 * Appends the INSERT for one property, with the columns in the order ThemeId, FormatKey,
+	 * ContentType, SlideType, FormatValue.
+	 */
+	private void appendInsertStatement(StringBuffer stmt, StoryboardThemePropertyBean prop)
+	{
+		stmt.append("INSERT INTO StoryboardThemeProperty ( ThemeId, FormatKey, ContentType, SlideType, FormatValue  ) VALUES (\n"); 
+		stmt.append(UtilString.toSQL(prop.getThemeId()));
+		stmt.append(",\n");
+		stmt.append(UtilString.toSQL(prop.getFormatKey()));
+		stmt.append(",\n");
+		stmt.append(UtilString.toSQL(prop.getContentType()));
+		stmt.append(",\n");
+		stmt.append(UtilString.toSQL(prop.getSlideType()));
+		stmt.append(",\n");
+		stmt.append(UtilString.toSQL(prop.getFormatValue()));
+		stmt.append(")\n");
+	}
+
+	/**
+	 * Appends the WHERE clause that picks out the single row of one property.
+	 */
+	private void appendPropertyKey(StringBuffer stmt, StoryboardThemePropertyBean prop)
+	{
+		stmt.append("WHERE ThemeId = ");
+		stmt.append(UtilString.toSQL(prop.getThemeId()));
+		appendColumnMatch(stmt, "FormatKey", prop.getFormatKey());
+		appendColumnMatch(stmt, "ContentType", prop.getContentType());
+		appendColumnMatch(stmt, "SlideType", prop.getSlideType());
+	}
+
+	/**
+	 * Appends one key condition; a null value is matched with IS NULL, since "= NULL" never
+	 * matches a row.
+	 */
+	private void appendColumnMatch(StringBuffer stmt, String column, String value)
+	{
+		stmt.append("\nAND ");
+		stmt.append(column);
+		if (value == null)
+		{
+			stmt.append(" IS NULL");
+		}
+		else
+		{
+			stmt.append(" = ");
+			stmt.append(UtilString.toSQL(value));
+		}
+	}
+
 }
